The alert conversion only picks up `image` when JS sends it as a plain string. An image source object with a `uri`, or a list of such objects in several sizes, is never turned into image options, and nothing tells JS why. Both forms should give the same alert as passing the address as a string. From a list, use the entry with the largest declared width times height, the first one on a tie, skipping entries without a usable `uri`. Strings and unrecognised values must behave as they do now, and the caller's map must stay unmodified.

The conversion serialises the whole JS map to JSON, parses that into `YPDAlertData`, and then treats the image separately. That last step runs only when the map has an `image` key whose value is an `instanceof String`. In that case a new `YPDAlertImageData` is built from the string and set as the image options. For any other type the condition is false and the step is skipped in silence.

That is the gap. On the JS side an image is commonly described by a source object carrying a `uri`, often with a width and height, or by an array of such objects in different resolutions. Someone who hands over either shape gets an alert on which this code never sets image options. No exception comes out of the check itself, so the result looks like a layout problem and not like an unsupported argument.

Take a map with `image` set to an object whose `uri` is "gift", with width 40 and height 40. Under the present lines the value is a `Map`, the `instanceof String` test fails, and `setImageOptions` is not called. With the change, the object is first reduced to "gift", the test passes, and the image options are built with `setImage("gift")`, exactly as if JS had sent "gift" directly.

The first choice is where to do the reduction. I could add more branches after parsing, one per shape, each building its own `YPDAlertImageData`. But by then the raw object has already been through the JSON step, and how the parser reacts to an object under `image` depends on the fields of `YPDAlertData`, which I would have to check. If it expects text there, an object could well make the parse fail and cost the whole alert. Reducing the value before serialising avoids the question: the parser sees the same input it already gets for a string.

It also leaves a single path that builds image options. The existing condition and the `setImage` call stay as they are in substance and merely read from the reduced map. Whatever happens today when a string image arrives together with other options happens identically for an object or a list, so I introduce no second set of precedence rules.

Parsing the nested object straight into `YPDAlertImageData` is another route the code suggests, since the JSON helper is already at hand. I decide against it because the names in a JS image source need not match the fields of that class; `uri` in particular has to end up in what `setImage` fills. Reading the one key I need is more explicit. The width and height of a source describe the file and not the wanted display size, so I use them only for choosing between entries and do not pass them on.

For a list I need a rule. The best match would depend on the size at which the dialog draws the image, and nothing in this conversion knows that. Taking the largest declared area is the safe option, because scaling down looks better than scaling up. With "gift" at 40 by 40 and "gift_large" at 80 by 80, the areas are 1600 and 6400, so "gift_large" is chosen in either order. Today that same list fails the string test and sets nothing.

Sizes may be absent or not numeric, and then I count them as 0. An entry with only a `uri` therefore loses to one with a real size, but still wins when it is the only candidate. The comparison is strict, so among equal areas the earliest entry is kept; two entries without sizes both come to 0 and the first is used. The first usable entry is accepted whatever its area, so an odd size can never leave the list without a result. Widths are read through `Number`, which covers both integers and doubles.

An object whose `uri` is missing, empty or not a string gives no address. In that case, and likewise for a list with no usable entry, I return the original map untouched, so serialising, parsing and the string check all proceed as at present. Inside a list such entries, and anything that is not a map, are passed over and do not spoil the others. A plain string passes through the new reduction unchanged, and an empty string sent directly still goes through `setImage` as it does now.

The map belongs to the caller, so I must not write the reduced value back into it. When a reduction happens I copy the map into a `HashMap` and replace only the `image` entry there. The copy is shallow, which is enough because the nested values are only read. When nothing has to be reduced there is no copy, and the common case keeps serialising the very map it was given. The reduction sits inside the existing `try`, so it falls under the same handling as the JSON steps.

Both the React Native module and the Weex module pass the output of their own `processMap` into `convertMap2Data`, and its signature does not change, so neither needs touching to compile. What remains to be checked is that `processMap` turns nested objects and arrays into `Map` and `List`; it probably does, since buttons are nested in the same way. The comments about what the conversion accepts need to follow, including the one that speaks only of a string image, and I put the key names into constants because the image key is now used in several places.

A test should pin down the string form, the object form and the list form, and show that "gift" as a string and as an object lead to the same image options. For lists it should cover the larger entry in first and last position, a tie, entries without sizes, and a leading entry with an empty `uri`. One case should pass an object without a `uri` and expect no image options from this step. Another should compare the input map before and after the call, since writing into it by accident would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Connects the JS layer to the alert model. convertMap2Data turns the map received from JS into
- * YPDAlertData. setDataListener wires every button, the captcha input and the dismiss event of
+ * YPDAlertData; its image may be a string, an image source object or a list of source objects.
+ * setDataListener wires every button, the captcha input and the dismiss event of
  * that data to one JS listener. getCallbackData builds the fixed error and result map sent back to
  * JS. The listeners are stored on the data objects themselves, so they travel with the data to
  * whatever builds the dialog.
@@ -23,8 +24,19 @@
 
 public class YPDAlertConvert {
 
+    // Key of the image in the JS map, and the keys read from an image source object.
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_SOURCE_URI = "uri";
+    private static final String KEY_SOURCE_WIDTH = "width";
+    private static final String KEY_SOURCE_HEIGHT = "height";
+
     /**
      * 将 JS层返回的 Map 转换成 YPDAlertData
+     * <p>
+     * image 支持三种形式:
+     * 1.string
+     * 2.包含 uri 的对象
+     * 3.上述对象的数组,取声明尺寸最大的一个
      *
      * @return YPDAlertData
      */
@@ -33,14 +45,19 @@
 
         if (map != null) {
             try {
+                // The image is reduced to a string first, so the parser sees the same input for
+                // every supported form of it.
+                Map<String, Object> source = flattenImage(map);
+
                 // Serialising the map and parsing it back maps the JS keys onto YPDAlertData
-                // fields by name. An exception in either step is caught below.
-                String json = JsonParserUtils.toJsonString(map);
+                // fields by name. An exception in any of these steps is caught below.
+                String json = JsonParserUtils.toJsonString(source);
                 data = JsonParserUtils.parse(json, YPDAlertData.class);
 
                 //YPDAlertImageData的JS层image对象类型在RN层直接以string展示,需要单独处理
-                if (data != null && map.containsKey("image") && (map.get("image") instanceof String)) {
-                    YPDAlertImageData imageData = new YPDAlertImageData().setImage((String) map.get("image"));
+                //对象和数组形式已由 flattenImage 统一成 string
+                if (data != null && source.containsKey(KEY_IMAGE) && (source.get(KEY_IMAGE) instanceof String)) {
+                    YPDAlertImageData imageData = new YPDAlertImageData().setImage((String) source.get(KEY_IMAGE));
                     data.setImageOptions(imageData);
                 }
             } catch (Exception e) {
@@ -51,6 +68,62 @@
         }
 
         return data;
+    }
+
+    /**
+     * 将对象或数组形式的 image 统一成 string 形式
+     *
+     * @return 替换了 image 的拷贝;无需替换或没有可用的 uri 时返回原 map
+     */
+    private static Map<String, Object> flattenImage(Map<String, Object> map) {
+        Object image = map.get(KEY_IMAGE);
+        String uri = image instanceof List ? getLargestSourceUri((List<?>) image) : getSourceUri(image);
+        if (uri == null) {
+            return map;
+        }
+
+        // The map belongs to the caller, so the image is replaced in a copy.
+        Map<String, Object> flatMap = new HashMap<>(map);
+        flatMap.put(KEY_IMAGE, uri);
+        return flatMap;
+    }
+
+    /**
+     * 取数组中声明尺寸最大的图片地址,尺寸相同时取第一个
+     */
+    private static String getLargestSourceUri(List<?> sources) {
+        String largestUri = null;
+        double largestArea = 0;
+        for (Object source : sources) {
+            String uri = getSourceUri(source);
+            if (uri != null) {
+                Map<?, ?> sourceMap = (Map<?, ?>) source;
+                double area = toSize(sourceMap.get(KEY_SOURCE_WIDTH)) * toSize(sourceMap.get(KEY_SOURCE_HEIGHT));
+                if (largestUri == null || area > largestArea) {
+                    largestUri = uri;
+                    largestArea = area;
+                }
+            }
+        }
+        return largestUri;
+    }
+
+    /**
+     * @return 图片对象中的 uri,不是对象或 uri 不可用时返回 null
+     */
+    private static String getSourceUri(Object source) {
+        if (source instanceof Map) {
+            Object uri = ((Map<?, ?>) source).get(KEY_SOURCE_URI);
+            if (uri instanceof String && !((String) uri).isEmpty()) {
+                return (String) uri;
+            }
+        }
+        return null;
+    }
+
+    private static double toSize(Object value) {
+        // A missing or non-numeric size counts as 0.
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
     }
 
     /**
